The WebSocket tests leave gaps around reconnecting. Nothing shows that a connection refused a few times comes back once the service answers, or that such a recovery gives the next outage its full set of retries. Running out of retries is checked only at the tail of the server-close test. The recorder also writes callbacks and received messages as the same kind of text, so an echoed "关闭" would pass for a close. Please cover recovery, repeated heartbeats and staying closed after a deliberate close, and make callbacks unmistakable. Every existing check must survive.

The socket tests all read one list, got, which the shared receiver fills. It holds strings: onConnectSuccess adds "连接成功", onConnectFailed adds "连接失败", onClose adds "关闭", and a received message is added as its own text. That is compact, but the two kinds of entry share one namespace. The tests then wait with conditions such as "关闭" in got, which asks only whether that text has turned up, whatever put it there.

Take the message "关闭" as an example. If a test sends it and the server echoes it, the present receiver adds "关闭", and the wait for a close is satisfied while the socket is still open. No present test sends that text, so nothing is wrong today. The weakness is that a wait for a callback can be met by ordinary traffic, and I am about to add more traffic to these tests.

I want callbacks to be a different type from messages. A small enum with CONNECTED, FAILED and CLOSED does it, and got becomes a list of Any, with messages still stored as plain strings. With the same input, the new list holds the string "关闭" and does not hold Callback.CLOSED until onClose really runs. I add exactly that case to the basic socket test, so the separation is itself pinned down.

I considered prefixing the message text instead, or keeping two lists. A prefix would make every wait for an echo longer to write and would still rest on a naming convention. Two lists would lose the order between callbacks and messages, and the order matters: the basic test checks that the first entry is the successful connection. One list with distinct types keeps both properties.

The second gap is recovery. The present server-close test goes on to an address that always answers 404 and expects six failures. That proves the manager stops trying, but a manager that retried and never managed to reopen would produce the same six failures. The case a user actually cares about, a service that is away briefly and then returns, is missing.

To cover it I need an address whose answer depends on how often it has been asked. A helper installs a route for the length of a block, numbers the requests from 1 with an AtomicInteger, and removes the route in a finally, as the present code does. The atomic counter matters because the answers are probably produced on the server's own threads. The 404 response keeps its DISCONNECT_AT_END policy, so each retry still needs a new connection.

For the successful answer I use MockResponse's own WebSocket upgrade with a listener that echoes text frames and answers a close with a close. I could instead try to withdraw the route halfway and let the ordinary chat address take over, but that would race against the retry timer and depend on how the stand-in treats an unlisted path. Deciding by request number is exact.

In the new test, requests 1 and 2 get 404 and request 3 gets the upgrade. The first three entries in got must then be FAILED, FAILED, CONNECTED, followed by the greeting frame coming back. No entry with the reconnect log tag may exist yet, since the tests read that tag as the sign that the retries are used up. Then "你好" has to make the round trip, which shows that the reopened socket carries data and that the manager is not just reporting success.

The same test then closes the socket, clears the list and connects to the same address again. Requests from the fourth on are refused, so the full run of six failures must appear. If the two earlier failures were still being counted, fewer than six would be recorded. That is the most direct way to see from outside that a successful connection gives back the whole allowance.

There is a trap in splitting the present test. Its first half opens a connection before its second half counts failures, and the comment on connect says the reconnect count returns to zero on connecting. The manager is a singleton, so the count probably survives from one test to the next. If the giving-up half stood alone and ran after another test that had used up the retries, it could stop after its first failure.

So the opening and server-side close move into a helper that all three tests call first: the server-close test, the giving-up test and the recovery test. It keeps the lock on StandIn, the single room connection and code 1001 as they are. The server-close test keeps its two assertions, that sendMessage returns false and that the handler has nothing queued. The giving-up test keeps its 60000 limit and its exact list of six failures, and the comment on connect points to the helper.

Heartbeats are checked only once today: the main looper idles forty seconds and "心跳包" must come back. A timer that fired once and was never posted again would pass. I idle a second interval and require the number of beats to grow. Before that I set sendTime to 0, as connect does, because the manager probably compares it with a clock that may not follow the looper's. Without that, the second beat could be skipped for reasons that belong to the test environment.

Counting entries needs care, because Collections.synchronizedList guards single calls but not iteration, and a frame may arrive in the middle of a count. The counting helper therefore takes the list's own lock. Plain membership checks go through contains, which the wrapper already locks, so they stay as simple as they are.

Finally, the comment beside ws.close() promises no reconnect, but the test ends right after sendMessage returns false. I let one more forty-second interval pass and then require exactly one CONNECTED and still no FAILED. This does not cover a retry scheduled further out than that, which seems unlikely. I do not pin the number of CLOSED entries, because whether the manager reports a close once or at both stages of the handshake still has to be checked and is not what this test is about.

@@ -3,8 +3,10 @@
  * posts and where tapping it leads, and the in-app web page's title and back history. It also
  * checks rewarded video ads from two sources through AdRewardManage, and the WebSocketManager
  * singleton's connect, echo, heartbeat, close and reconnect behaviour. Every test starts StandIn
- * fresh. The socket tests share one receiver that appends each callback to got, a synchronized
- * list, so appends from other threads are safe while the test reads it.
+ * fresh. The socket tests share one receiver that appends to got, a synchronized list, so appends
+ * from other threads are safe while the test reads it. Callbacks go in as Callback values and
+ * messages as their text, so an echoed text is never taken for a callback. The singleton keeps its
+ * reconnect count between tests, so tests that count failures open one good connection first.
  */
 package com.dalviria.villa
 
@@ -26,6 +28,9 @@
 import com.qq.e.comm.util.VideoAdValidity
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.WebSocket
+import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
@@ -130,16 +135,21 @@
         assertEquals(AdStatusValue.CLOSE_VIDEO, heard.last())
     }
 
-    private val got: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    private enum class Callback { CONNECTED, FAILED, CLOSED }
+
+    private val got: MutableList<Any> = Collections.synchronizedList(mutableListOf())
+
+    // Counting iterates, which the synchronized list does not guard by itself.
+    private fun times(what: Any) = synchronized(got) { got.count { it == what } }
 
     private val receiver = object : IReceiveMessage {
-        override fun onConnectSuccess() { got.add("连接成功") }
-        override fun onConnectFailed() { got.add("连接失败") }
-        override fun onClose() { got.add("关闭") }
+        override fun onConnectSuccess() { got.add(Callback.CONNECTED) }
+        override fun onConnectFailed() { got.add(Callback.FAILED) }
+        override fun onClose() { got.add(Callback.CLOSED) }
         override fun onMessage(text: String) { got.add(text) }
     }
 
-    /** 调用方的用法：先在 mHandler 放主线程的 Handler（心跳用），再 init；对象里的心跳时间在测试之间要复位（重连计数在连上时归零） */
+    /** 调用方的用法：先在 mHandler 放主线程的 Handler（心跳用），再 init；对象里的心跳时间在测试之间要复位（重连计数在连上时归零，要数失败次数的测试先走 openThenServerCloses） */
     private fun connect(url: String = ""): WebSocketManager {
         // The manager is a singleton, so the heartbeat time left by an earlier test carries over
         // unless it is reset here.
@@ -150,49 +160,117 @@
         return ws
     }
 
-    @Test
-    fun webSocket() {
-        val app = App()
-        val ws = connect()
-        // The first frame the manager sends after connecting comes back as an echo, so its arrival
-        // shows the round trip works.
-        app.until { "webSocket链接" in got } // 连上后先发的一帧，替身回显回来
-        assertEquals("连接成功", got[0])
-        assertTrue(ws.sendMessage("你好"))
-        app.until { "你好" in got }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40)) // 一个心跳间隔
-        app.until { "心跳包" in got }
-        ws.close() // 主动关闭：正常关闭，不重连
-        app.until { "关闭" in got }
-        assertFalse("连接失败" in got)
-        // After a clean close, no failure was reported and sendMessage returns false.
-        assertFalse(ws.sendMessage("再见"))
-    }
-
-    @Test
-    fun webSocketServerGoesAway() {
-        val app = App()
+    /** 先正常连上一次，再由服务器关闭：连上时重连计数归零，后面的失败才从头数 */
+    private fun openThenServerCloses(app: App): WebSocketManager {
         val ws = connect()
         app.until { "webSocket链接" in got }
         // Locking StandIn guards the room connection list while the server side closes the socket
         // with code 1001.
         synchronized(StandIn) { Rooms.conns.single { it.roomid == 0 }.socket!!.close(1001, "服务器关闭") }
+        app.until { Callback.CLOSED in got }
+        return ws
+    }
+
+    /** block 运行期间由 answer 应答 path 上的连接请求，参数是第几次请求，从 1 数起 */
+    private fun serving(path: String, answer: (Int) -> MockResponse, block: () -> Unit) {
+        val route = "chat.example/ws$path"
+        val asked = AtomicInteger()
+        StandIn.routes[route] = { answer(asked.incrementAndGet()) }
+        try {
+            block()
+        } finally {
+            StandIn.routes.remove(route)
+        }
+    }
+
+    /** 回 404 后断开连接，每次重连都是新连接 */
+    private fun refuse(): MockResponse =
+        MockResponse().setResponseCode(404).setSocketPolicy(SocketPolicy.DISCONNECT_AT_END)
+
+    /** 接受连接，原样回显每一帧，对方关闭时跟着关闭 */
+    private fun echo(): MockResponse = MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+        override fun onMessage(webSocket: WebSocket, text: String) { webSocket.send(text) }
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(code, null) }
+    })
+
+    @Test
+    fun webSocket() {
+        val app = App()
+        val ws = connect()
+        // The first frame the manager sends after connecting comes back as an echo, so its arrival
+        // shows the round trip works.
+        app.until { "webSocket链接" in got } // 连上后先发的一帧，替身回显回来
+        assertEquals(Callback.CONNECTED, got[0])
+        assertTrue(ws.sendMessage("你好"))
+        app.until { "你好" in got }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40)) // 一个心跳间隔
+        app.until { "心跳包" in got }
+        // The beat repeats. sendTime is cleared as in connect, so the second beat does not hang on
+        // the time the first one left there.
+        val beats = times("心跳包")
+        ws.sendTime = 0
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+        app.until { times("心跳包") > beats }
+        // A message that reads like a callback is still only a message.
+        assertTrue(ws.sendMessage("关闭"))
         app.until { "关闭" in got }
+        assertFalse(Callback.CLOSED in got)
+        ws.close() // 主动关闭：正常关闭，不重连
+        app.until { Callback.CLOSED in got }
+        assertFalse(Callback.FAILED in got)
+        // After a clean close, no failure was reported and sendMessage returns false.
+        assertFalse(ws.sendMessage("再见"))
+        // 再过一个心跳间隔，也没有重新连接
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+        app.run()
+        assertEquals(1, times(Callback.CONNECTED))
+        assertFalse(Callback.FAILED in got)
+    }
+
+    @Test
+    fun webSocketServerGoesAway() {
+        val app = App()
+        val ws = openThenServerCloses(app)
         assertFalse(ws.sendMessage("在吗"))
         assertFalse(ws.mHandler!!.hasMessagesOrCallbacks()) // 心跳停了
-
-        // 那个地址上没有 websocket 服务了：连接失败，隔 RECONNECT_MILLIS 重连，共 MAX_RECONNECT_NUM 次，再失败就不再重连
-        // （替身回 404 后断开连接，每次重连都是新连接）
+    }
+
+    /** 那个地址上没有 websocket 服务：连接失败，隔 RECONNECT_MILLIS 重连，共 MAX_RECONNECT_NUM 次，再失败就不再重连 */
+    @Test
+    fun webSocketGivesUp() {
+        val app = App()
+        openThenServerCloses(app)
         got.clear()
-        StandIn.routes["chat.example/ws/gone"] = { MockResponse().setResponseCode(404).setSocketPolicy(SocketPolicy.DISCONNECT_AT_END) }
-        try {
+        serving("/gone", { refuse() }) {
             connect("/gone")
             app.until(60000) { ShadowLog.getLogsForTag("reconnect").isNotEmpty() } // 重连次数用完
-        } finally {
-            StandIn.routes.remove("chat.example/ws/gone")
         }
         // Exactly six failures and nothing else are recorded for the address that answers 404: no
         // success and no close.
-        assertEquals(List(6) { "连接失败" }, got)
+        assertEquals(List(6) { Callback.FAILED }, got)
+    }
+
+    /** 前两次连接被拒，第三次连上：照常收发；再断时重连次数从头数 */
+    @Test
+    fun webSocketRecovers() {
+        val app = App()
+        openThenServerCloses(app)
+        got.clear()
+        serving("/flaky", { if (it == 3) echo() else refuse() }) {
+            val ws = connect("/flaky")
+            app.until(60000) { "webSocket链接" in got }
+            assertEquals(listOf(Callback.FAILED, Callback.FAILED, Callback.CONNECTED), got.take(3))
+            assertTrue(ShadowLog.getLogsForTag("reconnect").isEmpty()) // 重连次数没有用完
+            assertTrue(ws.sendMessage("你好"))
+            app.until { "你好" in got }
+            ws.close()
+            app.until { Callback.CLOSED in got }
+            // Every later request is refused. The two failures before the recovery no longer count,
+            // so all six attempts are made again.
+            got.clear()
+            connect("/flaky")
+            app.until(60000) { ShadowLog.getLogsForTag("reconnect").isNotEmpty() }
+            assertEquals(List(6) { Callback.FAILED }, got)
+        }
     }
 }
